Road package rows with no usable cover image leave the picture area untouched, so while scrolling such a row can show the cover of a different package. Show the standard placeholder picture in those rows, so that no package appears under another one's photo.

At present the cover view is only touched when data.cover is non-empty and CommonUtils.isImageFile accepts it. When either check fails, nothing happens to ivCover at all. Rows in a recycler list are reused, so the view can still carry the picture from the package it was bound to before. A load started for that earlier package may also still be running and deliver its picture late. The placeholder drawable is already used for loading and for failure, but a package without a cover never gets it.

I want an else branch that handles the missing cover explicitly. It clears ivCover through GlideApp and then sets R.drawable.placeholder on it. Setting the drawable alone is not enough, because a pending load could overwrite it afterwards; clearing has to come first. Passing an empty value into the existing Glide chain and leaning on its error drawable would also end at the placeholder, but it would send a request that is known to be useless and would blur the check that guards buildImageUrl.

Take a view that last showed a package whose cover is "a.jpg", assuming isImageFile accepts that name, and bind it to a package whose cover is "". Today the condition is false and the "a.jpg" picture stays. With the new branch the old request is cleared and the placeholder appears. Binding a package with cover "b.jpg" goes through the same Glide chain as today, with the same width, placeholder and transforms.

The visible difference reaches AreaTagActivity, AlbumDetailActivity and RoadPackageActivity, which all build this adapter, and none of them needs to change. A freshly created row without a cover also shows the placeholder now, instead of whatever the layout gives it. The class comment lists when the placeholder is used, so it has to mention this case too. A test should bind one holder first with a valid cover and then with an empty one, and again with a non-image name, and expect the placeholder both times, even if the first load finishes late.

@@ -1,8 +1,8 @@
 /*
  * Shows road packages as rows with a cover image, a title and a "city · duration" line. A divider
  * is shown only under the final row. The cover loads at 1080 width through Glide only when the
- * cover string is non-empty and is an image file, and the same placeholder covers both loading and
- * failure. A tap on the row sends its position to the listener.
+ * cover string is non-empty and is an image file. The same placeholder covers loading, failure and
+ * rows that have no such cover. A tap on the row sends its position to the listener.
  */
 package com.meldelix.roadbook.adapter;
 
@@ -66,6 +66,7 @@
         tvExpire.setText(data.city + (TextUtils.isEmpty(data.duration) ? "" : (" · " + data.duration)));
 
         // The emptiness check runs first, so isImageFile is reached only with a non-empty string.
+        // A row that fails either check shows the placeholder instead of a cover.
         if (!TextUtils.isEmpty(data.cover) && CommonUtils.isImageFile(data.cover)) {
             GlideApp.with(context)
                     .load(CommonUtils.buildImageUrl(data.cover, 1080))
@@ -73,6 +74,12 @@
                     .error(R.drawable.placeholder)
                     .transforms(new CenterCrop(), new RoundedCorners(CommonUtils.dpToPx(5, context)))
                     .into(ivCover);
+        } else {
+            // Rows are recycled, so the view may still hold the cover of another package or be
+            // waiting for it. Clearing comes first, so that a late load cannot replace the
+            // placeholder.
+            GlideApp.with(context).clear(ivCover);
+            ivCover.setImageResource(R.drawable.placeholder);
         }
 
         // The listener receives the position that was captured when the row was bound.
